The loader picks a parser purely from the file name. A WAV or MP3 file whose name has no extension, or an unrelated one such as ".bin" or ".dat", comes back as null even though its contents are a perfectly good WAV or MP3. This is common for recordings saved by other apps or downloads with odd names.

When the extension does not name a supported format, the loader should look at the start of the file and recognise WAV and MP3 data there. Files that are neither should still give null. Files with a known extension should load exactly as they do today.

Today `create` lowercases the file name and checks it against ".mp3" and ".wav". Anything else falls into the final else branch and returns null straight away, without the file ever being opened. The extension is the only evidence used. The class comment says the frames read are enough to draw a waveform and to copy frames to a new file "of the same format", so a wrongly named file of a supported format is rejected for no reason other than its name. For example, "take1.bin" whose first twelve bytes are "RIFF", four size bytes, then "WAVE" gives null today.

The fix belongs only in that else branch. If I let sniffing override a matching extension, a ".wav" that is really MP3 would behave differently than today. The task says known extensions must load as before, so the extension still decides first. Content inspection is only a fallback for names the extension check does not recognise.

I also considered replacing the if/else chain with a lookup driven by `SUPPORTED_EXTENSIONS`, since the two lists duplicate each other. That is a refactor with no user-visible gain, though, and it does nothing for unnamed files. I leave the chain as it is and add one call in the else branch. If that call finds nothing, the method returns null as before. If it finds a parser, the code after the branch sets `mProgressListener` and calls `readFile`, exactly as for the named cases.

The detection reads at most a small fixed header, twelve bytes, held in a constant next to the extension list. That is enough for the RIFF/WAVE check, which needs bytes 0–3 and 8–11. I read with a loop until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked. The stream is closed with try-with-resources. The tests already use lambdas, so the language level allows it, and it needs only `FileInputStream` and `InputStream` from the standard library as new imports. An `IOException` while reading simply propagates. That matches the existing contract that "a missing or unreadable file throws".

For MP3 I accept two signatures. The first is an "ID3" tag at offset 0, which is how most MP3 files begin. The second is a bare frame sync: a first byte of 0xFF and the top three bits of the second byte set. For that case I additionally require the layer bits, (b1 & 0x06), to equal 0x02, which means Layer III. `CheapMP3` is probably written for Layer III frames only. The bare sync pattern on its own would also match arbitrary binary data starting with 0xFF 0xE0, and the layer check narrows those false positives considerably. A file like "rec.dat" starting 0xFF 0xFB passes (0xFB & 0xE0 = 0xE0, 0xFB & 0x06 = 0x02) and becomes a `CheapMP3`. One starting 0xFF 0xFF fails the layer check (0x06 ≠ 0x02) and stays null.

Comparing the header against the ASCII tags is done byte by byte against the characters of a string. Every tag character is plain ASCII, below 0x80, so the promoted byte and char values compare correctly. I check `count` before each comparison so a short file never compares unread zero bytes as if they were data. The RIFF/WAVE test needs all twelve bytes, "ID3" needs three, and the sync test needs two.

Edge cases need care so that results which are null today stay null. Before the change, `file.exists()` is true for a directory, and a directory name without ".mp3" or ".wav" returns null. Opening a directory with `FileInputStream` would throw instead. So detection first checks `isFile()` and returns null for anything that is not a regular file. An empty file reads zero bytes, matches nothing and gives null, as before. A text file such as "notes.txt" starting with "Hello world!" matches no tag and gives null. A directory named "x.mp3" still takes the extension branch, as it does now. I am not changing that.

The progress listener sees nothing during detection. It is set on the chosen object before `readFile`, so reporting during parsing is unchanged. The header read is only twelve bytes, so there is nothing meaningful to report. `getSupportedExtensions` stays as it is. The track picker filters by extension and will still list only named files, which is acceptable for this task. Opening an unnamed file by path now works through the same `create` call the load thread already uses. The javadoc on `create` claims null comes back "when no parser takes its extension". That becomes false, so I reword it to say the extension is tried first and the file's opening bytes second, with null only when neither names a format.

A test should pin down several cases. A RIFF/WAVE file named with a ".bin" extension loads as a `CheapWAV`, reporting "WAV" or whatever `getFiletype` gives, with the same frame count as the identical file named ".wav". A file starting with "ID3" and no extension yields a `CheapMP3`. Random bytes, an empty file and a directory all still give null. A ".wav" file is unaffected, and the existing test in the sound-file suite should keep passing without change.

@@ -1,8 +1,10 @@
 package com.fendavel.soundfile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -20,6 +22,11 @@
 
 	private static final String[] SUPPORTED_EXTENSIONS = { "mp3", "wav" };
 
+	/**
+	 * How many bytes from the start of a file are read to recognise its format when the name does not tell it.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
 	protected ProgressListener mProgressListener;
 	protected File mInputFile;
 	protected int mNumFrames;
@@ -31,8 +38,9 @@
 	}
 
 	/**
-	 * Parses the file at path, or gives null when no parser takes its extension. A missing or
-	 * unreadable file throws.
+	 * Parses the file at path, choosing the parser by its extension or, when the extension is not a
+	 * supported one, by the first bytes of the file. Gives null when neither names a format. A missing
+	 * or unreadable file throws.
 	 */
 	public static CheapSoundFile create(String path, ProgressListener listener) throws IOException {
 		File file = new File(path);
@@ -46,11 +54,55 @@
 		} else if (name.endsWith(".wav")) {
 			soundFile = new CheapWAV();
 		} else {
-			return null;
+			soundFile = detectFromContent(file);
+			if (soundFile == null) {
+				return null;
+			}
 		}
 		soundFile.mProgressListener = listener;
 		soundFile.readFile(file);
 		return soundFile;
+	}
+
+	/**
+	 * Picks a parser from the opening bytes of file: a RIFF/WAVE header for WAV, an ID3 tag or a
+	 * Layer III frame sync for MP3. Gives null for anything else, including what is not a regular file.
+	 */
+	private static CheapSoundFile detectFromContent(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		}
+		if (count >= 12 && hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE")) {
+			return new CheapWAV();
+		}
+		if (count >= 3 && hasTag(header, 0, "ID3")) {
+			return new CheapMP3();
+		}
+		if (count >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0
+				&& (header[1] & 0x06) == 0x02) {
+			return new CheapMP3();
+		}
+		return null;
+	}
+
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean keepGoing(long position, long length) {
